The comment detail list always shows one row, even when there is no comment to show. If a comment has been displayed and is then replaced by nothing, the row keeps the old comment's text on screen, and tapping or long-pressing it is still reported as if the comment were there. Before any comment arrives, the row is bare layout with nothing filled in. When there is no comment, the row should be blank, take no extra height from the previous comment and ignore touches. As soon as a comment is set and rebound, it should appear as it does today.

The adapter holds one comment and reports one row. When onBindViewHolder runs with comment equal to null, the whole body is skipped: the condition is `comment != null` and nothing follows the block for the other case. Skipping is harmless for a holder that has never been used, apart from leaving the row as the layout inflates it. For a holder that has already displayed a comment it is wrong, because a bind that writes nothing leaves the earlier content where it is.

Touches have the same gap. The click and long-click handlers judge an event only by the position tag, and the tag survives a skipped bind. Since the position here is 0, the test `position < 0` is false and the handler carries on towards the listener. The receiver then hears about row 0 although the adapter has no comment for it, and whatever it looks up for that row is probably null as well.

A concrete sequence shows it. Suppose a comment whose nickname is "Lin" is bound, so the avatar and its neighbours carry tag 0. Then setComment(null) is called and the row is bound again. Under the present lines the bind does nothing, "Lin" stays on screen, and a tap reads 0, passes the check and is dispatched. Under the new lines the bind goes to clearRow, the name becomes an empty string, the item view turns INVISIBLE, and a handler that still runs stops because comment is null.

The obvious alternative is to let getItemCount return 0 without a comment. I decide against it because setComment only stores the bean and notifies nobody. A count that depended on the field would change the moment the field does, while RecyclerView still works from the old number, and that mismatch can end in an inconsistency exception during layout. It would also break a caller that refreshes with notifyItemChanged(0) after the first comment arrives, since no row 0 would be known. Keeping the count at 1 is the compatible choice, and I write that reason next to the return.

Showing the existing "nothing here" block for a missing comment is another option, but it says something different. A missing comment may simply be one that has not loaded yet, and telling the user that there is nothing would be a false answer for that moment. A blank row makes no claim.

Hiding the item view does most of the work, because an invisible view receives no touches and neither do its children. It is not enough alone, though: INVISIBLE keeps the measured size, so a long comment with many replies would leave a long empty stretch to scroll through. That is why clearRow also empties the texts and sets the separator, the empty block and the reply view to GONE. The badge beside the name and the excellent icon go too, so nothing of the old comment is left in the row's text line. I leave the avatar image alone; it sits inside a hidden row, and an image load still in progress could write to it afterwards anyway.

The handlers still need their own check, because there is a window that binding cannot cover. Between setComment(null) and the next bind the old comment is visible and its tags are valid. Testing `comment == null` beside the position test closes that window for both handlers. In the long-click case the result is false, the same answer a negative position gets, so the press stays unconsumed. The reply view is handed the same listener directly, so whether a tap on a reply in that short window is dropped as well is something I still have to check; after the bind it is hidden and out of reach.

The way back matters as much as the way in. Once a holder has been hidden, a later bind with a real comment has to show it again, so the branch with a comment starts by making the item view VISIBLE. The other properties clearRow touches are meant to be written again by the normal bind, and a test has to hold that down. For a holder that was never blanked, setting VISIBLE should change nothing, unless the layout itself starts out hidden, which is unlikely.

For callers little changes. CommentDetailFragment creates the adapter with its action listener and passes firstComment to setComment, and both calls keep their signatures. With a non-null comment the same binding runs after the visibility line and the handlers decide as they do now. Only a null value gives a different result. The field description says the row is left unbound, which would no longer be true, so it changes too, as does the summary above initListeners.

Tests should bind a comment, set null, bind again and expect an invisible item view with empty name and content texts. Binding a second comment on the same holder should make it visible with the new text. A further case should call setComment(null) without a bind and then call performClick and performLongClick on the content text, expecting no callback. An item count of 1 in both states is worth pinning down as well.

@@ -59,7 +59,8 @@
     private View.OnLongClickListener longClickListener;
 
     /**
-     * The one comment shown; while null, onBindViewHolder leaves the row unbound.
+     * The one comment shown; while null, onBindViewHolder blanks the row and both touch handlers
+     * ignore it.
      */
     private FirstCommentBean comment;
 
@@ -71,6 +72,10 @@
         initListeners();
     }
 
+    /**
+     * Stores the comment for the next bind. Null means there is nothing to show: touches are
+     * ignored from now on, and the row goes blank when it is bound again.
+     */
     public void setComment(FirstCommentBean comment) {
         this.comment = comment;
     }
@@ -84,7 +89,12 @@
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
-        if (comment != null) {
+        if (comment == null) {
+            clearRow(holder);
+        } else {
+            // clearRow may have hidden this holder earlier, so show it again first.
+            holder.itemView.setVisibility(View.VISIBLE);
+
             // The shared listeners read this tag to learn which row was touched; since
             // getItemCount returns 1, the position is 0 here.
             holder.avatar.setTag(R.id.tag_first, position);
@@ -155,9 +165,32 @@
         }
     }
 
+    /**
+     * Blanks the row while there is no comment. Hiding alone would keep the height of the comment
+     * bound before, so the texts and the blocks that stretch the row are cleared as well.
+     * onBindViewHolder sets all of these again once there is a comment.
+     */
+    private void clearRow(DetailViewHolder holder) {
+        holder.nameText.setText("");
+        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.countText.setText("");
+        holder.timeText.setText("");
+        holder.contentText.setText("");
+        holder.excellentIcon.setVisibility(View.GONE);
+
+        // GONE rather than INVISIBLE, so that none of these blocks takes up space.
+        holder.firstSecondLine.setVisibility(View.GONE);
+        holder.emptyView.setVisibility(View.GONE);
+        holder.secondComment.setVisibility(View.GONE);
+
+        // An invisible row also keeps touches away from its child views.
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at one row, whether or not a comment has been set.
+        // Fixed at one row, whether or not a comment has been set. setComment does not notify, so
+        // a count that followed the comment would change without RecyclerView knowing.
         return 1;
     }
 
@@ -224,7 +257,8 @@
 
     /**
      * Both handlers follow the same steps: read the position tag, drop the event if the tag is
-     * missing, not an Integer, or negative, then dispatch on the view id.
+     * missing, not an Integer, or negative, or if there is no comment, then dispatch on the view
+     * id.
      */
     private void initListeners() {
         clickListener = new View.OnClickListener() {
@@ -236,7 +270,9 @@
                     // another type throws a ClassCastException; both are caught below, so the
                     // click is ignored.
                     position = (int) v.getTag(R.id.tag_first);
-                    if (position < 0) {
+                    // After setComment(null) the old comment stays on screen until the next bind,
+                    // and a click in that time has nothing to act on.
+                    if (position < 0 || comment == null) {
                         return;
                     }
                 } catch (Exception e) {
@@ -275,7 +311,7 @@
                 int position;
                 try {
                     position = (int) v.getTag(R.id.tag_first);
-                    if (position < 0) {
+                    if (position < 0 || comment == null) {
                         // Returning false leaves the long press unconsumed, so the view's default
                         // long-press handling can still run.
                         return false;
